The frame-rate helpers can hand out pacing that the host throttle then has to correct. The per-frame time is truncated to whole milliseconds, so the 120 mode paces at 8 ms. That is 125 frames a second, above the 120 cap the host applies with vsync off, and the two throttles end up fighting. The vsync limiter target has a similar gap: it simply copies the refresh rate, so a panel faster than the vsync backstop gets a target the host never lets through. Frame time and limiter target should never run faster than the host cap that applies.

Today `frameMs` is `1000 / fps` in plain integer division, so the fraction is dropped. That gives 40 ms for 25, 16 ms for 60 and 11 ms for 90, which is close enough. For 120 it gives 8 ms, and 8 ms is 125 frames a second. The class also sets `HOST_CAP` to 120 as the frame cap with vsync off. The policy code passes `frameMs(fps)` to the canvas as its frame time and `hostFrameCap(vsync)` to the host. In the top mode with vsync off, the game loop therefore aims five frames a second above what the host allows, and the host throttle has to hold back roughly one frame in twenty-five. Two pacers on different cadences give uneven frame spacing, which is the opposite of what the 120 mode is for.

`vsyncLimitFps` has a smaller version of the same mismatch. Off macOS it returns the refresh rate whenever that rate is positive, with no upper bound. `VSYNC_BACKSTOP` is 240, so a 360 Hz panel gets a limiter target of 360 while the host throttle stops at 240. The limiter target can never be reached, and again two throttles run on different beats. The macOS branch returns 60 and is not affected.

The fix shares one rule: no rate this class derives may be faster than the host cap that applies to it. For the frame time I compute the shortest whole-millisecond period that stays within `HOST_CAP` once, as a private constant: the ceiling of 1000 / `HOST_CAP`, which is (1000 + 119) / 120 = 9. `frameMs` then returns the larger of the truncated period and that floor. The constant has to be declared after `HOST_CAP`, because a forward reference by simple name in a static initializer does not compile. For the limiter I keep the existing early return of 0 for a non-positive refresh rate and otherwise take the smaller of the refresh rate and `VSYNC_BACKSTOP`.

With the new lines the values are: 25 still gives 40 ms, 60 still gives 16 ms, 90 still gives 11 ms, and 120 now gives 9 ms. That is about 111 frames a second and inside the cap. On the limiter side, ("Linux", 360) goes from 360 to 240, ("Linux", 144) stays 144, ("Linux", 0) stays 0, and ("Mac OS X", 360) stays 60.

The code suggests other ways to do this, and I reject them. Rounding every period up would also keep 120 under the cap, but it would turn 60 into 17 ms and 90 into 12 ms. That is 83 frames a second for the 90 mode, a much larger error than the current 90.9, and it changes modes that have no problem. Rounding to the nearest millisecond does not help, because 8 ms is still the nearer choice for 120. Raising `HOST_CAP` to 125 would hide the overshoot, but that value goes to the host as a setting, so I leave it alone.

The floor is tied to `HOST_CAP` and not to the vsync-dependent cap, because `frameMs` takes only the rate. The policy code calls it without the vsync flag, and I do not want to change that call. Under vsync the backstop is 240, so 8 ms would have been allowed there, and the 120 mode now paces slightly slower than it needs to. I accept that. 111 frames a second against a refresh-locked limiter is harmless, while 125 against a 120 cap is a real conflict. The lower cap is the only one that is safe whichever vsync setting is active.

For the edge cases, `frameMs(0)` still throws `ArithmeticException`, because the division runs before the floor is applied, exactly as now. A negative rate used to produce a negative period and now produces 9 ms. The only rates that reach this method are decoded, cycled or validated modes, so no real caller sees that difference. In `vsyncLimitFps` a refresh rate of exactly 240 passes through unchanged, because the clamp uses `Math.min` and not a strict comparison. The stored byte formats, `next`, `isHigh`, `modes` and the caps themselves are untouched, so saved settings and the host request stay as they are.

Several comments need updating. The `HOST_CAP` and `VSYNC_BACKSTOP` docs should say which method respects each cap. The `frameMs` doc, which currently just says "milliseconds per frame", would be misleading for 120, so it should describe the floor. The `vsyncLimitFps` doc should mention the clamp. The `hostFrameCap` doc gains a sentence linking the two derived values to their caps, so the rule is stated in one place.

A test should check that `frameMs` gives 40, 16, 11 and 9 for the four modes. It should also check, for every value in `modes()`, that `frameMs(m) * HOST_CAP` is at least 1000, so a future mode above the cap cannot reintroduce the overshoot. For the limiter it should cover 360 clamped to 240, 240 and 144 passing through, 0 and a negative rate giving 0, and a macOS name giving 60 regardless of the refresh rate.

@@ -10,11 +10,15 @@
     /** The cycle used by next(), low first. */
     private static final int[] MODES = {25, 60, 90, 120};
 
-    /** Frame cap with vsync off. */
+    /** Frame cap with vsync off. frameMs never paces faster than this. */
     public static final int HOST_CAP = 120;
 
-    /** Frame cap with vsync on. */
+    /** Frame cap with vsync on. vsyncLimitFps never targets more than this. */
     public static final int VSYNC_BACKSTOP = 240;
+
+    /** Shortest whole-millisecond frame whose rate stays at or under HOST_CAP, that is
+     * 1000 / HOST_CAP rounded up. */
+    private static final int MIN_FRAME_MS = (1000 + HOST_CAP - 1) / HOST_CAP;
 
     private FpsModes() {}
 
@@ -38,20 +42,28 @@
      */
     public static boolean isHigh(int fps) { return fps != LOW; }
 
-    /** Milliseconds per frame at the given rate. */
-    public static int frameMs(int fps) { return 1000 / fps; }
+    /**
+     * Milliseconds per frame at the given rate, never shorter than MIN_FRAME_MS. Whole
+     * milliseconds truncate, so 1000 / 120 alone gives 8 ms, which paces at 125 frames a second
+     * and overruns HOST_CAP; such a rate gets the shortest period that stays within the cap.
+     */
+    public static int frameMs(int fps) { return Math.max(1000 / fps, MIN_FRAME_MS); }
 
     /** Host frame cap for the throttle: the backstop under vsync,
-     * HOST_CAP otherwise. */
+     * HOST_CAP otherwise. frameMs and vsyncLimitFps stay within the matching cap. */
     public static int hostFrameCap(boolean vsync) { return vsync ? VSYNC_BACKSTOP : HOST_CAP; }
 
     /** Limiter target with vsync on, or 0 to leave the GDX limiter off.
-     * macOS always gets 60. */
+     * macOS always gets 60. A refresh rate above VSYNC_BACKSTOP is held at the backstop,
+     * since the host throttle stops the frames there anyway. */
     public static int vsyncLimitFps(String osName, int refreshHz) {
         if (osName != null && osName.toLowerCase().startsWith("mac")) return 60;
         // A non-positive or unknown refresh rate turns the limiter off rather than guessing a
         // target.
-        return refreshHz > 0 ? refreshHz : 0;
+        if (refreshHz <= 0) return 0;
+        // A faster panel would otherwise get a limiter target the backstop never lets through,
+        // leaving the limiter and the host throttle on different cadences.
+        return Math.min(refreshHz, VSYNC_BACKSTOP);
     }
 
     /**
